The debug listing of stacks always prints every saved loadout. When someone is after a few particular ones, the only option is to scroll through the whole output and pick them out by eye. Let whoever starts the listing supply a piece of text, so that only stacks whose printed text contains it, matching case exactly, are shown. The total at the top must still count all stacks. A narrowed listing should say under that total what it was narrowed to, and finish with how many stacks were shown. Starting the listing without any text must print exactly what it prints today.

The task takes only the activity and has no other input. It posts a header holding the total and then walks an iterator, turning each PlateLoadout into text and posting every one of them to contentTextView. Nothing in the loop decides whether a loadout is worth showing, so the output grows with the data. That is fine for a handful of loadouts and tiresome for a long list, because the header gives only a number and the reader has to search the rest by eye.

What I want is a way to narrow the listing by text. The natural thing to match against is the string the loop already produces, since that is what the person at the debug screen actually reads. Narrowing the Realm query instead would mean choosing particular fields of PlateLoadout, and the rule would then depend on the model rather than on the visible output. It would also shrink the result whose size feeds the header, so the overall total would need a second query. Matching on the formatted text avoids both, at the price of still formatting loadouts that end up hidden, which the task does today for all of them anyway.

The filter belongs in the constructor, next to activity, as a final field. DebugListRealmObjectsActivity creates the task with new ListStacksTask(this), and that call has to keep compiling and keep its output. So the one-argument constructor stays and delegates with a null textFilter, and null means that everything is listed. Each new behaviour hangs on that null check: the extra header line, the skipping and the closing line. Without a filter the header still ends in the same two newlines and the loop posts every loadout as before.

The header needs some thought. Keeping the total at the top is useful, but "Number of stacks: 3" followed by two entries would look like a bug. One answer is to work out the matches first and print both numbers in the header. That means collecting all the texts before posting anything, so the header would wait for every toString, and a failure in one of them would leave the screen without even the total. I prefer to keep the header where it is, let it name the filter on a second line, and post the number shown after the loop, once it is known.

Take three loadouts whose texts are "A 20", "B 10" and "C 20 5". Today the view receives "Number of stacks: 3", a blank line, and then all three texts, each followed by a blank line. With the filter "20", the header reads "Number of stacks: 3" with "Showing only stacks containing "20"" directly beneath it, then come "A 20" and "C 20 5", and the output ends with "Stacks shown: 2". With the one-argument constructor the same data gives the present output, with neither extra line.

If nothing matches, say with the filter "99", the reader gets the total, the line naming the filter and "Stacks shown: 0". That is clearer than a bare header, which could be taken for a listing that stopped halfway. With no loadouts at all the header still shows 0, as the existing comment promises, and a filtered run adds its two lines around an empty list. An empty filter string matches every text, so it lists everything and says so, which needs no special case.

Matching is case-sensitive through String.contains. For a debug aid I think the literal rule is the easiest to trust, and the constructor comment should state it so that nobody takes a missing entry for missing data.

Threading stays as it is. The comparison happens in the loop, on the caller's thread, on a String that is already detached from the Realm. The running count changes during the loop, so it has to be copied into a final local before the closing runnable can capture it. That runnable is posted after all the loadouts from the same thread, so its line lands last. The comment at the top of the file describes the output as the header plus each loadout, so it needs to mention the narrowed form too.

A test should pin down the unfiltered output character for character, since that is what the existing caller relies on. Beyond that it should cover a filter matching some loadouts, one matching none, and one differing only in case, checking each time that the header keeps the full total and that the closing number equals the entries printed. Such a test probably needs a stand-in for the activity that runs posted runnables in order.

@@ -1,6 +1,8 @@
 /*
  * Counts the PlateLoadout objects in the default Realm, appends that count as a header to the
  * debug activity's content view, and then appends each loadout's text followed by a blank line.
+ * With a text filter, the header also names the filter, only loadouts whose text contains it are
+ * appended, and a closing line gives the number shown.
  * Only the appends run on the UI thread; querying and toString run on the caller's thread, and the
  * header is posted before any loadout.
  */
@@ -23,14 +25,25 @@
 import io.realm.internal.core.DescriptorOrdering;
 
 /**
- * Displays the number of stacks and each stack.
+ * Displays the number of stacks and each stack, or only the stacks containing a given text.
  */
 public class ListStacksTask implements Runnable {
 
     public final DebugListRealmObjectsActivity activity;
 
+    /** Text a stack must contain to be listed, or null to list every stack. */
+    public final String textFilter;
+
     public ListStacksTask(DebugListRealmObjectsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the stacks whose text contains textFilter (case-sensitive); null lists them all.
+     */
+    public ListStacksTask(DebugListRealmObjectsActivity activity, String textFilter) {
         this.activity = activity;
+        this.textFilter = textFilter;
     }
 
     @Override
@@ -44,22 +57,32 @@
             // needs no Realm access; with no loadouts the header still shows 0.
             final int count = stacks.size();
 
+            // The count is always the total, so a filtered listing has to say that it is one.
+            final String headerEnd = textFilter == null
+                    ? "\n\n"
+                    : "\nShowing only stacks containing \"" + textFilter + "\"\n\n";
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     TextView contentTextView = activity.contentTextView;
                     ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Number of stacks: "),
                             count,
-                            "\n\n",
+                            headerEnd,
                             contentTextView);
                 }
             });
 
+            int shown = 0;
             OsResults.a_2 iterator = stacks.new a_2();
             while (iterator.hasNext()) {
                 // Each loadout is formatted here since the posted runnable may run after the Realm
                 // is closed.
                 final String text = ((PlateLoadout) iterator.next()).toString();
+                if (textFilter != null && !text.contains(textFilter)) {
+                    continue;
+                }
+                shown++;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +94,20 @@
                     }
                 });
             }
+
+            if (textFilter != null) {
+                final int shownCount = shown;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView contentTextView = activity.contentTextView;
+                        ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Stacks shown: "),
+                                shownCount,
+                                "\n\n",
+                                contentTextView);
+                    }
+                });
+            }
         }
     }
 }
